The regex functions 正则读取, 正则匹配, 正则比较 and 文本替换3 each fix their own matching mode: one is always multi-line, one always ignores case, and two use no flags. A script author cannot choose the mode and has to write it into the pattern itself. Let each of them take an optional last argument of letters, any mix of i, m, s, u and x, with the usual regex flag meanings, where empty text means no flags. An unsupported letter should be treated as that function treats a malformed pattern. Calls without the argument must give today's results.

Four functions here compile a pattern supplied by the script, and each decides the flags by itself. 正则读取 passes Pattern.MULTILINE, 正则比较 passes Pattern.CASE_INSENSITIVE, while 正则匹配 and 文本替换3 compile with no flags at all. None of the signatures has a parameter that could influence this, so the same pattern can behave differently depending on which function receives it, and the caller has no argument to even that out.

There is a workaround, because Java patterns accept inline flags such as (?i) and (?-i). It is awkward when the pattern sits in a variable, since the script must glue a prefix onto it. In 正则比较 it also interferes with the equality check that runs before any regex is compiled. Comparing "a+b" with "a+b" returns true through that check, but with the pattern written as "(?-i)a+b" the two strings differ, and the regex needs one or more a directly followed by b, so the result becomes false.

I therefore want the mode to be a separate argument. A string of letters suits this better than an integer bit mask, because script authors would otherwise have to know the numeric values of the Pattern constants. A row of Boolean parameters would be worse: three or four bare true and false values at the end of a call say nothing to the reader. The letters i, m, s, u and x are the ones Java already uses for its inline flags, so there is nothing new to learn.

Each function gets a second form with one more String parameter, and the existing form delegates to it with its current default. That default is "m" for 正则读取, "i" for 正则比较 and empty text for the other two. I prefer explicit overloads to a Kotlin default parameter value, because a default value would change the JVM signature of the existing open methods. The interpreter probably finds these methods by name and arguments at run time, and a subclass may override the present forms, so those signatures should stay as they are.

The translation from letters to flags belongs in one private helper, 取正则标志, so that the four functions cannot drift apart on what a letter means. It starts from zero and combines one Pattern constant per letter with a bitwise or. Order and repetition therefore do not matter: "im", "mi" and "iim" all produce the same value. Keeping it private also avoids adding another public method next to the ones scripts use.

For 正则匹配, take the text "ID=7 id=8" and the rule id=(\d). Today only the lower-case part matches, so the result holds one entry, with "id=8" and "8". The two-argument call keeps that result, because compiling with flags 0 is the same as compiling without flags. With "i" as the third argument both parts match, and the result holds "ID=7" with "7", followed by "id=8" with "8".

正则比较 shows the opposite need. Comparing "Error" with the pattern error returns true today, because the search ignores case. The two-argument form still passes "i" and still returns true. With empty text as the third argument the strings are not equal, the case-sensitive find meets a capital E, and the answer is false. The equality check stays first in the longer form too, so two identical strings compare as true whatever the letters are, which is what this function already promises.

A letter outside the five needs a decision. Ignoring it would hide typing mistakes: a capital I would silently leave the search case-sensitive. I throw IllegalArgumentException instead, which is also the superclass of the PatternSyntaxException raised for a malformed pattern. In 正则匹配 and 正则比较 the helper is called inside the same try as Pattern.compile, so a bad letter takes the same path as a bad pattern, and in 正则比较 that path prints the trace and returns false. In 正则读取 and 文本替换3 no try surrounds the compile call, so the exception reaches the caller, just as it does for a bad pattern.

The early returns come before the letters are read. 正则读取 returns an empty list for an empty text or pattern, and 正则比较 returns false for an empty text that differs from the pattern, so an unsupported letter goes unnoticed in those calls. A malformed pattern is equally unnoticed there today, so checking the letters earlier would make the two kinds of mistake behave differently for no clear gain.

In 文本替换3 the present code builds a Kotlin Regex and calls replace. I compile a Pattern with the flags and call replaceAll on its matcher, which is what Regex.replace does on the JVM. The replacement text therefore keeps its special treatment of $ and backslash. Replacing a with x in "A-a" gives "A-x" as before, and gives "x-x" when "i" is passed. The DebugLog.log call sits only in the longer form, so the shorter one still logs once per call.

Some comments have to follow the code. The remark that MULTILINE lets ^ and $ match at each line boundary is true only of the default now, so it moves to the two-argument 正则读取. The remark in 正则比较 about a case-insensitive find has to drop that word, because case handling depends on the argument. The overview at the top of the file should mention the option letters and the differing defaults, since the defaults are the part a reader is most likely to get wrong.

Tests should first pin the short forms. 正则读取 on "a" and "b" separated by a newline with ^b finds "b", and the same call with empty letters finds nothing. The case examples above cover the other three functions in both forms. Beyond that, one test per remaining letter is enough, for instance that .* crosses a newline only with s. A last group should pass an unsupported letter to all four functions with non-empty, unequal inputs, and compare the outcome with that of a malformed pattern.

@@ -5,7 +5,9 @@
  * self-contained helpers over String and return ARR or EON containers for list results. The e2/e2s
  * pairs hand rule extraction to RuleExtractor, and their two-argument forms first read the script
  * variable 源. 取左边 and 取右边 route through the shared Jian.systemFunctionObject, so a replacement
- * instance stored there changes their behaviour.
+ * instance stored there changes their behaviour. 正则读取, 正则匹配, 正则比较 and 文本替换3 accept a
+ * last argument of option letters (i, m, s, u, x) that selects the regex flags; without it each one
+ * keeps its own default: "m" for 正则读取, "i" for 正则比较 and no flags for the other two.
  */
 package cn.nr19.jian.`object`.function
 
@@ -468,14 +470,44 @@
         return str.toString().length
     }
 
+    /**
+     * 把选项字母转换为正则标志，字母可任意组合，空文本表示不启用任何选项
+     * i 忽略大小写（仅 ASCII）
+     * m 多行模式，^ 和 $ 匹配每一行的首尾
+     * s 点号也匹配换行符
+     * u 与 i 同用时，按 Unicode 忽略大小写
+     * x 忽略表达式中的空白，并允许 # 注释
+     */
+    private fun 取正则标志(选项: String): Int {
+        var flags = 0
+        for (c in 选项) {
+            // An unsupported letter is an error like a malformed pattern, so that a typing mistake
+            // doesn't silently change what matches.
+            flags = flags or when (c) {
+                'i' -> Pattern.CASE_INSENSITIVE
+                'm' -> Pattern.MULTILINE
+                's' -> Pattern.DOTALL
+                'u' -> Pattern.UNICODE_CASE
+                'x' -> Pattern.COMMENTS
+                else -> throw IllegalArgumentException("不支持的正则选项: " + c)
+            }
+        }
+        return flags
+    }
+
     // 正则读取
     open fun 正则读取(text: String,reg: String):List<List<String>>{
+        // The default "m" lets ^ and $ match at each line boundary.
+        return 正则读取(text, reg, "m")
+    }
+
+    // 正则读取，由选项字母指定匹配方式
+    open fun 正则读取(text: String,reg: String,选项: String):List<List<String>>{
         val arr = ArrayList<List<String>>();
         if(text.length==0 || reg.length==0){
             return arr
         }
-        // MULTILINE lets ^ and $ match at each line boundary.
-        val r = Pattern.compile(reg, Pattern.MULTILINE)
+        val r = Pattern.compile(reg, 取正则标志(选项))
         val m = r.matcher(text)
         while (m.find()){
             val t = ArrayList<String>()
@@ -495,9 +527,15 @@
     }
 
     open fun 正则匹配(str: String, rule: String): ARR {
+        // No flags by default.
+        return 正则匹配(str, rule, "")
+    }
+
+    // 正则匹配，由选项字母指定匹配方式
+    open fun 正则匹配(str: String, rule: String, 选项: String): ARR {
         val arr = ARR()
         try {
-            val matcher = Pattern.compile(rule).matcher(str)
+            val matcher = Pattern.compile(rule, 取正则标志(选项)).matcher(str)
             while (matcher.find()) {
                 val groups = ARR()
                 // Group 0 (the whole match) comes first, followed by each capture group, with
@@ -514,6 +552,12 @@
     }
 
     open fun 正则比较(欲比较文本: String, 正则表达式: String): Boolean {
+        // Case is ignored by default.
+        return 正则比较(欲比较文本, 正则表达式, "i")
+    }
+
+    // 正则比较，由选项字母指定匹配方式
+    open fun 正则比较(欲比较文本: String, 正则表达式: String, 选项: String): Boolean {
         // Exact text equality wins before any regex is compiled, so two equal strings (even both
         // empty) compare true.
         if (欲比较文本 == 正则表达式) {
@@ -523,9 +567,9 @@
             if (欲比较文本.isEmpty()) {
                 return false
             }
-            // Case-insensitive find, so a match anywhere in the text is enough; an invalid pattern
-            // returns false in the catch.
-            return Pattern.compile(正则表达式, Pattern.CASE_INSENSITIVE).matcher(欲比较文本).find()
+            // Uses find, so a match anywhere in the text is enough; an invalid pattern or an
+            // unsupported option letter returns false in the catch.
+            return Pattern.compile(正则表达式, 取正则标志(选项)).matcher(欲比较文本).find()
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -588,9 +632,15 @@
 
     // 按正则替换
     open fun 文本替换3(str: String, old: String, to: String): String {
+        // No flags by default.
+        return 文本替换3(str, old, to, "")
+    }
+
+    // 按正则替换，由选项字母指定匹配方式
+    open fun 文本替换3(str: String, old: String, to: String, 选项: String): String {
         // old is compiled as a regex and to is a regex replacement string, so $ and backslash in
         // it are treated specially.
-        val s = Regex(old).replace(str, to)
+        val s = Pattern.compile(old, 取正则标志(选项)).matcher(str).replaceAll(to)
         DebugLog.log("文本替换3")
         return s
     }
